The force-update screen pads its root view to keep the content clear of the system bars, but the inset values overwrite the root view's top and bottom padding. Any vertical padding set in the layout disappears as soon as insets arrive, and with zero insets the content sits flush against the edges. The root view should keep its layout padding and have the insets added to it, however often insets are delivered. Left and right padding should stay as they are. Handling insets should also not depend on reading the view binding again later.

The problem is in the callback that onViewCreated passes to setOnApplyVerticalInsets. It calls root.setPadding with paddingLeft and paddingRight read back from the view, but with the bare top and bottom inset values for the other two sides. The horizontal padding therefore survives, while whatever vertical padding the view had is replaced. The comment in the callback says that only top and bottom come from the insets. That is accurate, but it also means that the layout has no say in those two sides.

Suppose the layout gives the root view 48 pixels at the top and 32 at the bottom, and the callback receives insets of 63 and 126. Today the view ends up with 63 and 126, so the 48 and 32 are gone. With insets of 0 and 0 it ends up with no vertical padding at all, which is worse than if no callback had been registered. I want 111 and 158 in the first case, and 48 and 32 in the second. If the layout sets no vertical padding, both versions give the same numbers. Whether fragment_force_update sets any today still has to be checked, but the fragment should not silently cancel it either way.

The tempting fix is to write root.paddingTop + top inside the callback, in the same way that paddingLeft is already read there. That is wrong, because the callback can run more than once for the same view, for example when the system bars change. The first delivery would give 48 + 63 = 111, and a second identical delivery would give 111 + 63 = 174. The value to add to must be the padding from the layout, not the padding left behind by the previous delivery.

So I read the top and bottom padding once, before the callback is registered, and compute every result from those two fixed numbers. Each delivery then depends only on its own insets: 63 gives 111, a following 0 gives 48, and another 63 gives 111 again. The horizontal sides can still be read from the view at the time of the call, because this code writes back exactly what it reads there and nothing can accumulate.

The moment of reading matters. onViewCreated runs for each new view, and at that point this fragment has not yet written any inset into the padding. If the fragment's view is destroyed and created again, the new view gets its own reading from its own layout, so nothing needs to be carried over. For that reason I keep the recorded padding local to onViewCreated instead of storing it in a fragment property, which could go stale when the view is replaced.

The callback also reads binding.root each time it runs. The binding belongs to the current view, and the viewBinding delegate probably refuses access once that view is destroyed, although its exact behaviour still has to be checked. An inset callback is attached to a view and not to the fragment, so a late delivery could ask for the binding at a bad moment. Taking root into a local value once, and using it both for the registration and inside the callback, removes that dependency. It also guarantees that the view being padded is the one whose padding was recorded.

I put the two recorded numbers and the arithmetic into a small private nested class, LayoutPadding. Two local integers would also work, but the callback parameters are already called top and bottom, and four similar integers in one setPadding call are easy to mix up. The class keeps the rule that the insets are added to the layout's values, never to the current ones, next to the code that applies it. It stays private, so Args and the companion Destination are unaffected, and ForceUpdateCoordinator can keep building its Args as it does now.

The description at the head of the source says that onViewCreated pads the root view by the insets. That becomes misleading, so it has to say that the insets are added to the layout's padding. A short remark on binding is also worthwhile, because the reason for not reading it inside the inset callback is not obvious.

A test should inflate the view with a known, non-zero vertical padding and deliver insets several times. It should pin down the sum after the first delivery, the same sum after an identical second one, and the plain layout padding after zero insets. It should also use different left and right values and assert that neither changes, since swapped arguments in setPadding would otherwise be easy to miss.

@@ -2,7 +2,7 @@
  * Shows a full-screen update prompt and turns taps on its update button into an OpenPlayStore
  * action for the retained view model. onCreate injects the view model first, then registers a
  * view-lifecycle block that maps throttled clicks to that action and dispatches it. onViewCreated
- * pads the root view by the vertical system insets.
+ * adds the vertical system insets to the padding that the layout gives the root view.
  */
 package com.meldalio.logbook.feature.forceupdate
 
@@ -33,6 +33,11 @@
      */
     @Inject
     internal lateinit var viewModel: RetainedViewModel<ForceUpdateViewModel>
+
+    /**
+     * Belongs to the current view. A callback that is attached to a view should hold the views it
+     * needs instead of reading this again, because it may run when the view is going away.
+     */
     private val binding by viewBinding(FragmentForceUpdateBinding::bind)
 
     /**
@@ -64,11 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the content clear of the system bars
-        binding.root.setOnApplyVerticalInsets { top, bottom, _ ->
-            val root = binding.root
-            // Only top and bottom come from the insets; left and right keep their current padding.
-            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        val root = binding.root
+        // Read before the callback is registered, while the padding does not contain an inset yet.
+        val layoutPadding = LayoutPadding(root)
+        // Keep the content clear of the system bars, in addition to the padding from the layout
+        root.setOnApplyVerticalInsets { top, bottom, _ ->
+            layoutPadding.applyWithInsets(root, top, bottom)
         }
     }
 
@@ -79,5 +85,28 @@
         val onOpenPlayStore: () -> Unit
     ) : DestinationArgs
 
+    /**
+     * The top and bottom padding that [view] has when this is created, kept so that insets are
+     * always added to the same values.
+     */
+    private class LayoutPadding(view: View) {
+
+        private val top = view.paddingTop
+        private val bottom = view.paddingBottom
+
+        /**
+         * Can be called any number of times: the result depends only on the recorded padding and
+         * the given insets, not on earlier calls. Left and right keep their current padding.
+         */
+        fun applyWithInsets(target: View, topInset: Int, bottomInset: Int) {
+            target.setPadding(
+                target.paddingLeft,
+                top + topInset,
+                target.paddingRight,
+                bottom + bottomInset
+            )
+        }
+    }
+
     companion object : Destination<Args> by Destination(ForceUpdateFragment::class)
 }
